Building the image id JSON always blocks the calling thread while the Room query runs, even when the caller is already in a coroutine. On the main thread this can freeze the screen for as long as the query takes, and a cancelled screen cannot abandon the wait. Coroutine callers should be able to get the same JSON by suspending, with the database work still on the IO dispatcher. Existing blocking callers must keep working with the same signatures, the same ids and the same result, and there should be only one copy of the rules.

buildImageIdsJson is an ordinary function that reaches the database through runBlocking with withContext(Dispatchers.IO) inside it. The dispatcher moves the query to an IO thread, but runBlocking holds the calling thread until that query returns. So the IO dispatcher does not help the caller: a call from the main thread still stalls the main thread for the length of the query. The present KDoc says as much, since it states that the calling thread blocks for each DAO query run.

The cause is that the blocking sits at the bottom of the code, around each individual query. It appears for getAllPreDesignedAlbumImages when id is 4, for getPreDesignedAlbumImagesByStatus otherwise, for getUnDownloadedCoverImages, and for getUnDownloadedPageItemsImages inside getUnDownloadedImages. Because each of these hides the suspension inside an ordinary function, a coroutine that calls buildImageIdsJson has no way to suspend instead of blocking. It also cannot react to cancellation, because runBlocking in a non-suspending function knows nothing about the job of the surrounding coroutine.

I want to turn this inside out. The whole building of the object moves into a suspending function, loadImageIdsJson, and buildImageIdsJson becomes a thin wrapper that calls it inside a single runBlocking. The queries then use withContext(Dispatchers.IO) directly. Blocking becomes a decision made at the outer edge by callers who have no coroutine, rather than something imposed on everyone.

The obvious alternative is to leave the present function alone and write a second, suspending one beside it. That would duplicate the mapping from id to query and type code, and the two copies would drift apart as soon as someone adds an id. Another alternative is to mark buildImageIdsJson itself as suspend, but that breaks every caller that is not in a coroutine. GalleryCurlActivity returns DownloadGalleryTempImages.instance, so the object is handed on from there, and I have to assume that ordinary code calls the blocking function through it.

A third option is to tell callers to wrap the existing function in withContext(Dispatchers.IO) themselves. That does free the main thread, but it parks one IO thread in runBlocking while a query needs a thread from the same dispatcher, so each call can tie up two threads. It also leaves cancellation unsolved. With a suspending function, a caller already on Dispatchers.IO stays on that dispatcher, and nothing waits idle.

The signature of loadImageIdsJson can be smaller than that of buildImageIdsJson. The building needs only id, empID and pelleviaDao. The dbHelper argument is merely passed on to getUnDownloadedImages, whose body never reads it, and context plays no part in any query. I keep both parameters on buildImageIdsJson, and dbHelper on getUnDownloadedImages, because removing them would break existing calls. There is no reason to make new callers supply them.

getUnDownloadedImages is public, so it needs the same treatment as buildImageIdsJson. If loadImageIdsJson went on calling it as it stands, a request with id 2 would still block inside a suspending function, which is worse than the present state because the signature would promise otherwise. I therefore put the page-item query in a private suspending function, loadUnDownloadedImages, and let getUnDownloadedImages wrap it. loadImageIdsJson calls the suspending one.

In loadUnDownloadedImages the nullable variable is no longer useful. Today it starts as null, is assigned only when id is 2, and is turned into an empty list at the end. An early return of emptyList() for any other id says the same thing directly, and the id 2 path returns what the DAO gives. A Room query declared to return a list yields an empty list when no rows match, so the fallback is not needed on that path.

For the pre-designed images, the two runBlocking blocks differ only in the DAO method they call. I fold them into one withContext block that chooses the method by id, so the value is assigned in one expression. The check that follows, under which an empty result for id 4 or 5 adds no key at all, works on the same list as before, and I leave it alone.

Take id 2 with page-item rows 7 and 9. Under the present lines, buildImageIdsJson blocks the caller in getUnDownloadedImages, receives the two rows and returns {"image_ids":[{"id":7,"type":2},{"id":9,"type":2}]}. Under the new lines, the wrapper returns exactly that object and still blocks while it does so. A coroutine that calls loadImageIdsJson with id 2 gets the same object, but its thread is free while the query runs.

Now take id 5 with no matching rows. At present getPreDesignedAlbumImagesByStatus(empID) returns an empty list, the key is never added, and the result is {}. In the new form, the else side of the withContext block calls the same method with the same empID, so the result is again {} from both functions. This case matters because the missing key differs from an empty image_ids array, and a receiver may well distinguish the two.

Cancellation is the behaviour that only the new function has. If the calling scope is cancelled while a query is running, withContext throws CancellationException to the coroutine instead of delivering rows, so no half-built object escapes. A query that is itself a blocking call still runs to its end on the IO thread, but the caller no longer has to use its result. DAO failures travel through withContext to the caller, and through runBlocking for the blocking function, as they do now.

There is one narrow difference for blocking callers. runBlocking now surrounds the whole build, so it is entered even for ids that run no query, and it throws InterruptedException if the calling thread is already interrupted. Today that happens only for ids that do query. An interrupted thread asking for an id without a query is a marginal case, and I accept it rather than complicate the wrapper. The rest of the building still runs on the calling thread, because runBlocking without a dispatcher uses that thread as its event loop.

The comments have to follow the code. The file header describes synchronous reads through runBlocking, the KDoc of buildImageIdsJson should point coroutine callers to the suspending function, and two notes name the old helper or runBlocking. For tests, I would use a fake AlbumDao and assert that both functions return equal objects for ids 1, 2, 4 and 5, including the empty object for id 5 without rows. A further test should cancel the scope during a delayed id 2 query and check that no result is delivered. It is also worth checking that getUnDownloadedImages with an id such as 3 returns an empty list without touching the DAO.

@@ -1,8 +1,10 @@
 /*
  * Builds a Gson object whose "image_ids" array lists {id, type} pairs of images to fetch, choosing
- * the source rows and the type code from the numeric id the caller passes. buildImageIdsJson reads
- * Room DAO queries synchronously through runBlocking on the IO dispatcher. For page-item images it
- * calls getUnDownloadedImages, which queries only when id is 2. Every branch appends to one shared
+ * the source rows and the type code from the numeric id the caller passes. loadImageIdsJson
+ * suspends while the Room DAO queries run on the IO dispatcher; buildImageIdsJson returns the same
+ * object to callers outside a coroutine and blocks their thread until it is ready. Page-item images
+ * come from loadUnDownloadedImages, which queries only when id is 2. Every branch appends to one
+ * shared
  * array, and the key is set only by branches that run, so an id matching none of them returns an
  * empty object.
  */
@@ -34,8 +36,8 @@
 
     /**
      * Returns {"image_ids":[...]} or an empty object; for example, id 2 with page-item rows 7 and
-     * 9 gives {"image_ids":[{"id":7,"type":2},{"id":9,"type":2}]}. The calling thread blocks for
-     * each DAO query run.
+     * 9 gives {"image_ids":[{"id":7,"type":2},{"id":9,"type":2}]}. The calling thread blocks until
+     * the object is ready, so code that runs in a coroutine should call loadImageIdsJson instead.
      */
     fun buildImageIdsJson(
         id: Int,
@@ -43,6 +45,21 @@
         pelleviaDao: AlbumDao,
         dbHelper: DatabaseHelper,
         context: Context
+    ): JsonObject {
+        return runBlocking {
+            loadImageIdsJson(id, empID, pelleviaDao)
+        }
+    }
+
+    /**
+     * Suspending form of buildImageIdsJson: the same ids give the same object, but the calling
+     * thread stays free while a DAO query runs. Cancelling the caller's coroutine during a query
+     * ends the call with a CancellationException and no object.
+     */
+    suspend fun loadImageIdsJson(
+        id: Int,
+        empID: Int,
+        pelleviaDao: AlbumDao
     ): JsonObject {
         // One array is shared by every branch below, so entries from more than one matching branch
         // accumulate in branch order.
@@ -52,24 +69,17 @@
         // Pre-designed album images to be downloaded
         if (id == 4 || id == 5) {
 
-            val preDesignedAlbumImagesList: List<PreDesignedAlbumImages>
-
-            if (id == 4) {
-                // runBlocking waits for the IO-dispatched query, so execution continues only after
-                // the rows are loaded.
-                preDesignedAlbumImagesList = runBlocking {
-                    withContext(Dispatchers.IO) {
+            // withContext suspends until the IO-dispatched query returns, so execution continues
+            // only after the rows are loaded.
+            val preDesignedAlbumImagesList: List<PreDesignedAlbumImages> =
+                withContext(Dispatchers.IO) {
+                    if (id == 4) {
                         pelleviaDao.getAllPreDesignedAlbumImages()
                     }
-                }
-            }
-            else {
-                preDesignedAlbumImagesList = runBlocking {
-                    withContext(Dispatchers.IO) {
+                    else {
                         pelleviaDao.getPreDesignedAlbumImagesByStatus(empID)
                     }
                 }
-            }
 
             // With no rows the key is never added, so id 4 or 5 with nothing to fetch returns an
             // empty object.
@@ -92,7 +102,7 @@
         }
 
 
-        val unDownloadedCoverImagesList = getUnDownloadedImages(id, empID, dbHelper, pelleviaDao)
+        val unDownloadedCoverImagesList = loadUnDownloadedImages(id, empID, pelleviaDao)
 
         AppUtils.logMessage("DownloadTempImages", unDownloadedCoverImagesList.size.toString())
 
@@ -126,11 +136,9 @@
                 imageIdsArray.add(imageObject)
             }
 
-            // Cover images are queried by empID directly here, apart from getUnDownloadedImages.
-            val empCoverImagesList: List<UnDownloadedCoverImages> = runBlocking {
-                withContext(Dispatchers.IO) {
-                    pelleviaDao.getUnDownloadedCoverImages(empID)
-                }
+            // Cover images are queried by empID directly here, apart from loadUnDownloadedImages.
+            val empCoverImagesList: List<UnDownloadedCoverImages> = withContext(Dispatchers.IO) {
+                pelleviaDao.getUnDownloadedCoverImages(empID)
             }
 
             for (model in empCoverImagesList) {
@@ -166,24 +174,31 @@
         return mainObject
     }
 
-    // Only id 2 loads a list; any other id gets an empty one
+    // Only id 2 loads a list; any other id gets an empty one. The calling thread blocks until the
+    // list is ready.
     fun getUnDownloadedImages(
         id: Int,
         empID: Int,
         dbHelper: DatabaseHelper,
         pelleviaDao: AlbumDao
     ): List<UnDownloadedCoverImages> {
-        var unDownloadedCoverImagesList: List<UnDownloadedCoverImages>? = null
-
-        if (id == 2) {
-            unDownloadedCoverImagesList = runBlocking {
-                withContext(Dispatchers.IO) {
-                    pelleviaDao.getUnDownloadedPageItemsImages(empID)
-                }
-            }
-        }
-        // The null left for any id other than 2 becomes an empty list, so callers can iterate
-        // without a null check.
-        return unDownloadedCoverImagesList ?: emptyList()
+        return runBlocking {
+            loadUnDownloadedImages(id, empID, pelleviaDao)
+        }
+    }
+
+    // Suspending form of getUnDownloadedImages, used while the JSON is being built
+    private suspend fun loadUnDownloadedImages(
+        id: Int,
+        empID: Int,
+        pelleviaDao: AlbumDao
+    ): List<UnDownloadedCoverImages> {
+        // Any id other than 2 has no page-item rows, so the DAO is not queried at all.
+        if (id != 2) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            pelleviaDao.getUnDownloadedPageItemsImages(empID)
+        }
     }
 }
